WorkManagerInitializer implements ConfigurationProvider, but its workManagerConfiguration can only be read once create has assigned the worker factory, and create goes straight on to initialize WorkManager. Code that wants the configuration on its own, for example an Application that lets WorkManager start on demand, gets an exception instead.

Make it possible to obtain the configuration, with the injecting worker factory in place, from this class given only a Context and without initializing WorkManager. It should also be safe to set this up before the application context is available. App Startup must keep working as it does now, including the failure on a missing application context.

The class has two roles. As an App Startup initializer, its create method looks up the application component, builds an InjectingWorkerFactory, assigns it to workerFactory, and then calls WorkManagerRuntime.initialize. As a ConfigurationProvider, it exposes workManagerConfiguration, whose getter copies workerFactory into a WorkConfigurationBuilder. The second role depends entirely on the first, because the only place in create's flow that fills the lateinit property sits just before initialization.

That makes the ConfigurationProvider role nearly useless to anyone else. The purpose of such a provider is to hand over a configuration so that WorkManager can be initialized from it later. Here, a caller who wants the configuration has to run create first, and by then WorkManager has already been initialized. The one way around this is to build an InjectingWorkerFactory by hand and assign it from outside, which means repeating the worker names and providers that this class already knows.

The root cause is that building the factory is welded into create, although it needs nothing from WorkManager itself. It needs a Context, the entry point lookup and the map of providers. I therefore move that work into a private function, createWorkerFactory, which takes a Context and returns the factory. The function then has two users: create, and the configuration getter. The map keeps its keys and providers, so there is still one list of workers to maintain.

The getter has no parameter, so the Context has to arrive earlier, and the constructor is the natural place. App Startup instantiates initializers through a constructor without arguments, so that constructor has to stay. I make the primary constructor take a nullable configurationContext and add a secondary constructor without arguments that passes null. A companion function returning a configuration for a Context would also work, but it would leave the interface property as limited as it is today, and the property is the part that a ConfigurationProvider caller reads.

Timing matters more than it first seems. An Application would probably hold this object in a field, and field initializers run before the base context is attached, when applicationContext cannot be obtained yet. If the constructor looked up the component, that use would fail immediately. So the constructor only stores the Context, and the getter builds the factory on the first read that finds workerFactory unset. Later reads reuse that factory, while each read still creates a fresh WorkConfiguration, as now. The cost is that the initializer keeps a reference to the Context it receives, so the KDoc says that this should be the Application or its context.

Two cases show the difference. With WorkManagerInitializer() and an immediate read of workManagerConfiguration, the present getter reaches the lateinit read and throws UninitializedPropertyAccessException. The new getter does the same, because configurationContext is null and the new branch is skipped. With an attached Application at hand, the present class offers no way to pass it except through create, which also initializes WorkManager. Under the new lines, WorkManagerInitializer(application).workManagerConfiguration builds the factory from the component and returns a configuration carrying it, and WorkManagerRuntime.initialize is never called.

For App Startup, the sequence in create stays the same: the factory is built and assigned, initialize receives the configuration, and getInstance supplies the result. If applicationContext is null, createWorkerFactory throws the same IllegalStateException, still ahead of initialize. The same exception now also comes out of the getter when someone constructs the object with a Context and reads the configuration too early. That failure leaves workerFactory unset, so a later read can succeed once the application is attached.

A factory assigned from outside also needs care. The getter checks whether workerFactory is initialized before building anything, so a factory that a caller has set is used as it is, even when a Context was supplied. create still replaces whatever is there, exactly as it does today, and I do not want to alter that here. Two threads doing the first read together could each build a factory, but both would be built from the same component, so I see no need for a lock.

Tests should pin down the boundary between the two roles. Reading the configuration from an instance built with an application context should return one with a worker factory and leave WorkManager uninitialized. Constructing with a Context whose applicationContext is still null should not throw, whereas reading the configuration then should throw IllegalStateException. An instance without a Context should still throw on an early read, and a factory assigned beforehand should survive the getter. Finally, a reflective instantiation through the constructor without arguments, followed by create, should cover the App Startup path.

@@ -17,8 +17,21 @@
  *
  * Supplies WorkManager with a custom configuration whose worker factory creates
  * the app's workers together with their injected dependencies.
+ *
+ * Given a context at construction, it also serves as a standalone [ConfigurationProvider]:
+ * [workManagerConfiguration] can then be read without [create] initializing WorkManager.
+ *
+ * @param configurationContext The Application or its context, kept for as long as this object
+ * lives and first used when the configuration is read
  */
-class WorkManagerInitializer : ComponentInitializer<WorkManagerRuntime>, ConfigurationProvider {
+class WorkManagerInitializer(
+    private val configurationContext: Context?
+) : ComponentInitializer<WorkManagerRuntime>, ConfigurationProvider {
+
+    /**
+     * Used by App Startup, which instantiates initializers without arguments.
+     */
+    constructor() : this(null)
 
     /**
      * Factory for creating Workers with dependency injection support.
@@ -30,8 +43,11 @@
      */
     override val workManagerConfiguration: WorkConfiguration
         get() {
-            // Builds a fresh configuration on each read and needs workerFactory set first; since
-            // the property is lateinit, reading it before create assigns the factory throws.
+            // Builds a fresh configuration on each read. If workerFactory is not set yet, it is
+            // built from the context given at construction; without one, the lateinit read throws.
+            if (!::workerFactory.isInitialized && configurationContext != null) {
+                workerFactory = createWorkerFactory(configurationContext)
+            }
             val builder = WorkConfigurationBuilder()
             builder.workerFactory = workerFactory
             return WorkConfiguration(builder)
@@ -46,26 +62,19 @@
     }
 
     /**
-     * Initializes WorkManager.
+     * Builds the worker factory from the application component's worker providers.
      *
-     * Steps:
-     * 1. Get application context
-     * 2. Build the worker factory from the application component's worker providers
-     * 3. Initialize and return the configured WorkManager instance
-     *
-     * @param context Application context provided by App Startup
-     * @return Configured WorkManager instance
      * @throws IllegalStateException if applicationContext is null
      */
-    override fun create(context: Context): WorkManagerRuntime {
-        // Fails fast rather than initializing WorkManager without an application context.
+    private fun createWorkerFactory(context: Context): InjectingWorkerFactory {
+        // Fails fast rather than configuring WorkManager without an application context.
         val applicationContext = context.applicationContext ?: throw IllegalStateException()
 
-        // Inject the worker providers from the application component into this initializer
+        // Take the worker providers from the application component
         val component = EntryPointAccessors.fromApplication(applicationContext, WorkerEntryPoint::class.java) as AppComponentImpl
         // Keys must equal the workers' fully qualified class names; ImmutableMap.of throws on a
         // duplicate key.
-        workerFactory = InjectingWorkerFactory(
+        return InjectingWorkerFactory(
             ImmutableMap.of(
                 "com.app.ellatro.features.profile.util.ProfilePhotoUploadWorker",
                 component.profilePhotoUploadWorkerProvider,
@@ -77,6 +86,21 @@
                 component.videoUploadWorkerProvider
             )
         )
+    }
+
+    /**
+     * Initializes WorkManager.
+     *
+     * Steps:
+     * 1. Build the worker factory from the application component's worker providers
+     * 2. Initialize and return the configured WorkManager instance
+     *
+     * @param context Application context provided by App Startup
+     * @return Configured WorkManager instance
+     * @throws IllegalStateException if applicationContext is null
+     */
+    override fun create(context: Context): WorkManagerRuntime {
+        workerFactory = createWorkerFactory(context)
 
         // Initialize WorkManager with our custom configuration
         WorkManagerRuntime.initialize(context, workManagerConfiguration)
